When the decor view has no root window insets yet, getSystemInsets falls back to the visible display frame, and that fallback gives wrong numbers. It compares screen coordinates with the content view's parent-relative position. It never reports a navigation bar on the left or right side. It can return negative insets. It only considers the display cutout on exactly one platform level, so newer releases lose it. The fallback should report the same kind of per-side system insets as the normal path: top, bottom, right and left in dp, never negative, and with cutout safe areas honoured on every release that exposes them.

getSystemInsets has two sources of truth. Normally it reads the root WindowInsets of the decor view. When getRootWindowInsets() returns null, which typically happens before the view is attached or laid out, it takes a fallback branch. That branch asks the decor view for its visible display frame and measures how far the content view reaches past it. All the problems are in that branch. The inset path below it is fine and I leave it alone.

The first problem is coordinates. getWindowVisibleDisplayFrame fills the Rect in screen coordinates. contentView.getTop() and contentView.getBottom() are relative to the content view's parent. The subtraction rect.top - contentView.getTop() is only meaningful when the parent happens to sit at the screen origin. Take a window that is not drawn edge to edge: a status bar of 72 px, and android.R.id.content nested so that its getTop() is 0 but it actually starts lower on screen. The branch reports a top inset of 72 px even though no system bar covers the content. The bottom has the mirror issue, since contentView.getBottom() is a parent-relative edge compared with rect.bottom on screen.

The second problem is the sign. Nothing stops the differences from going negative. When the view has not been laid out, getBottom() is 0, while the visible frame probably still reflects the display. contentView.getBottom() - rect.bottom then comes out as minus the screen height. On a 2340 px tall screen at density 3, the caller receives a bottom inset of -780 dp. The normal path can never produce a negative value, because stable insets and cutout safe insets are all non-negative. The fallback should not either.

The third problem is the sides. The branch hard-codes right and left to 0 and only overrides them from the display cutout. A navigation bar docked at the right or left edge in landscape shrinks the visible frame horizontally. That bar is therefore never reported, even though the frame already holds the information. Consider a 2340 x 1080 landscape screen on API 26 with a 126 px bar on the right and a 72 px status bar. The visible frame is left 0, top 72, right 2214, bottom 1080, and the content view covers the full screen. Today the result is 24, 0, 0, 0 dp. The expected result is 24, 0, 42, 0.

The fourth problem is the version check. The cutout is read via Display.getCutout(), which exists from API 29 onward, but the condition is Build.VERSION.SDK_INT == 29. On API 30 and later the fallback therefore ignores the cutout completely. The equality looks like a slip for a lower bound, and it should be SDK_INT >= 29. The normal path uses >= 28 for its own cutout check, which is the same kind of lower bound.

My approach is to bring both sides of every subtraction into screen coordinates. I call contentView.getLocationOnScreen on a two-element array to get the content's left and top on screen. I derive its right and bottom by adding getWidth() and getHeight(). Each inset is then the amount by which the content extends past the visible frame on that side: rect.top - contentTop, contentBottom - rect.bottom, contentRight - rect.right and rect.left - contentLeft. Each is clamped at zero with Math.max(0, …). This treats all four sides with one rule, and it is what the existing top and bottom lines were evidently meant to compute.

I considered computing parent offsets by walking up the hierarchy and summing getTop() values. getLocationOnScreen already does that, including translations and the window position, and it is a plain View call next to the ones the method already makes. I also considered keeping right and left purely cutout-based and only fixing top and bottom. That would leave the side navigation bar unreported, which is the more common of the two cases.

For the cutout I keep the current scope, which is the right and left safe insets. I change the assignment into Math.max against the frame-based value, so a side navigation bar and a cutout on the same edge do not overwrite each other. This mirrors how the normal path merges stable insets with the cutout. I do not add the top and bottom cutout insets here. In the fallback they probably already fall inside the status bar area that the visible frame excludes, and adding them would double-count on non edge-to-edge windows, where the content already starts below the cutout.

The conversion to dp stays at the end through pxToDp, applied to the four pixel values in the documented order: top, bottom, right, left. The comment above the method remains accurate. The return order is unchanged, so callers indexing into the array keep working. No signature changes.

I also switch the frame query to the local decorView instead of calling activity.getWindow().getDecorView() a second time. It is the same object and reads more clearly. The displayCutout local declared inside the branch is scoped to that if block, just as today. The later declaration of the same name in the outer scope of the normal path still compiles.

Edge cases: a detached or unmeasured content view now yields zeros instead of large negative numbers. A content view placed below the status bar yields a top inset of 0, because rect.top minus its on-screen top is negative and gets clamped. An IME shrinking the visible frame still shows up in the bottom value, as it did before, since the frame is read the same way. With the content at screen origin and no side bars, the result equals the old one: top still 72 px, bottom 0, and right and left 0 or the cutout.

A test should pin down several cases. Landscape with a right-side bar must report a non-zero right inset. An unattached content view must report no negative values. An API 30 device with a side cutout must report that cutout in the fallback. A content view offset inside its parent must produce the on-screen difference rather than the parent-relative one.

@@ -25,18 +25,26 @@
         WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
         if (rootWindowInsets == null) {
             Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            decorView.getWindowVisibleDisplayFrame(rect);
             View contentView = activity.getWindow().findViewById(android.R.id.content);
-            int top = pxToDp(rect.top - contentView.getTop());
-            int bottom = pxToDp(contentView.getBottom() - rect.bottom);
-            int right = 0;
-            int left = 0;
+            // The visible frame is in screen coordinates, so the content bounds are taken on screen too
+            int[] contentLocation = new int[2];
+            contentView.getLocationOnScreen(contentLocation);
+            int contentLeft = contentLocation[0];
+            int contentTop = contentLocation[1];
+            int contentRight = contentLeft + contentView.getWidth();
+            int contentBottom = contentTop + contentView.getHeight();
+            // Content reaching past the visible frame is covered by system bars; never report negative insets
+            int topPx = Math.max(0, rect.top - contentTop);
+            int bottomPx = Math.max(0, contentBottom - rect.bottom);
+            int rightPx = Math.max(0, contentRight - rect.right);
+            int leftPx = Math.max(0, rect.left - contentLeft);
             DisplayCutout displayCutout;
-            if (Build.VERSION.SDK_INT == 29 && (displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout()) != null) {
-                right = pxToDp(displayCutout.getSafeInsetRight());
-                left = pxToDp(displayCutout.getSafeInsetLeft());
+            if (Build.VERSION.SDK_INT >= 29 && (displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout()) != null) {
+                rightPx = Math.max(rightPx, displayCutout.getSafeInsetRight());
+                leftPx = Math.max(leftPx, displayCutout.getSafeInsetLeft());
             }
-            return new int[]{top, bottom, right, left};
+            return new int[]{pxToDp(topPx), pxToDp(bottomPx), pxToDp(rightPx), pxToDp(leftPx)};
         }
         int systemUiVisibility = decorView.getWindowSystemUiVisibility();
         // A fullscreen window hides the status bar as well
